The trip report list always shows reports in reverse database order, with the last child in key order at the top. An admin who wants to read a driver's trips from the start, for example to go through a term in order, has to scroll to the bottom and read upwards, and there is no way to change this.

Add a choice in the screen's action bar menu that switches between this order and plain database order. Switching should take effect at once, without reloading. Taps and long presses must still act on the report in the row that was touched. The default order stays as it is now.

Today the live listener in loadListView does all of its work inside onDataChange. It clears tempList and uploadList, copies every child of the reports node into tempList in database order, and copies tempList into uploadList backwards. It then builds a String array of names and sets a fresh ArrayAdapter on listView. The reversal is fixed, so the last child in key order always sits at the top. There is no way to change this, and the order cannot be rebuilt except when new data arrives.

The cause is that ordering and display are tied to the data callback. To change the order on request, the step "turn tempList into uploadList and into rows" has to be callable on its own. The listener should keep only the step that fills tempList. Then a menu action can call the same display step again, using the tempList it already has.

I will move the ordering and adapter building into a private method, showReports. It clears uploadList and fills it from tempList either backwards (the current behaviour) or with addAll in database order, depending on a new boolean field, lastChildFirst. The boolean starts as true so nothing changes until the admin asks. The listener still clears and fills tempList, then calls showReports. The progress dialog is still dismissed in onDataChange itself. That matters because a deletion relies on this callback to close its dialog, and a menu toggle shows no dialog, so showReports must not touch it.

For the control I use the fragment's options menu. I call setHasOptionsMenu(true) next to the existing setTitle call on the support action bar, add one item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The item's id is Menu.FIRST, which is 1. That is kept in a constant so the two methods agree. The activity's own menu ids are probably generated resource ids, so they should not clash with it. Native fragments add their items to the host activity's menu through the framework, and AdminActivity probably inherits that from its base class. This still has to be checked on a device. The title names the order the item switches to: "Show oldest first" while lastChildFirst is true, "Show newest first" after a toggle. The wording assumes report keys are push keys and so sort by time, which is probably how the driver side writes them.

I considered two other ways. One is a spinner on the layout. The class already implements OnItemSelectedListener, but it is never registered and the layout would need a new view, so I leave that hook alone. The other is to query with orderByKey and limitToLast. That changes which data is read, not just how it is shown, and it would need a new listener each time. Reordering the list that is already in memory is cheaper, keeps exactly one listener for onDestroyView to remove, and never leaves the screen waiting on the network.

The main thing that must keep working is mapping a row position to a report. onItemClick and the "yes" handler in requestForUserPermission both index uploadList by position. showReports always rebuilds the adapter from uploadList right after filling it, so rows and indexes stay matched in either order. If the order is flipped while a delete confirmation is open, the "yes" handler reads uploadList at that moment, as the existing comment already says. It may then point at a different report. That is the same risk a data change already carries, and I leave it as it is.

The field comments need updating. uploadList is no longer always in reverse database order. It is now in the chosen order and still matches the rows. tempList is no longer just a scratch list. It keeps the last read in database order so a toggle can re-sort without reading again. I update both comments so they stay true.

Example: the reports node has children with names trip1, trip2 and trip3 in key order. Today onDataChange produces rows trip3, trip2, trip1, and tapping row 0 downloads trip3.txt. With the new code and the default flag, the rows are the same. After choosing "Show oldest first" the rows become trip1, trip2, trip3 without a database read, and tapping row 0 now downloads trip1.txt. If a report is then deleted, the listener fires, refills tempList from the node, and showReports keeps database order. The flag is not reset by data changes.

Edge cases: toggling before the first read has arrived works on an empty tempList, so it shows an empty list, and the later onDataChange fills it in the chosen order. Toggling after the view is recreated keeps the chosen order, because the same fragment instance, returned to from the back stack, keeps its field. The flag is not saved, and I accept that for a view preference this small. The menu code only calls getActivity for the adapter while the fragment is showing, so it runs in the same conditions as the existing click handlers.

A test should pin down that the default rows are in reverse database order, and that one toggle gives database order, with a second toggle restoring the reverse. It should check that a click after toggling resolves to the name in the tapped row. It should also confirm that a data change after toggling keeps the chosen order.

@@ -19,6 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,8 +60,8 @@
      */
     private File testFile;
     /**
-     * Reports in reverse database order; its positions match the list rows one to one, so click
-     * positions index straight into it.
+     * Reports in the order chosen through lastChildFirst; its positions match the list rows one to
+     * one, so click positions index straight into it.
      */
     List<Upload> uploadList;
     ListView listView;
@@ -66,9 +69,16 @@
     private String schoolName = null;
     DatabaseReference mDatabaseReference;
     /**
-     * Scratch list holding the reports in database order before they are reversed into uploadList.
+     * The reports from the last read, kept in database order so a change of order can rebuild
+     * uploadList without reading the database again.
      */
     List<Upload> tempList;
+    /**
+     * True lists the last child in key order first, as before; false lists reports in database
+     * order. The options menu item flips it.
+     */
+    private boolean lastChildFirst = true;
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
     /**
      * Kept so onDestroyView can detach exactly the listener that loadListView attached.
      */
@@ -113,6 +123,8 @@
         // driverUserID; the route it requests arrives later through a callback.
         getSchoolDetails();
         ((AdminActivity) getActivity()).getSupportActionBar().setTitle("Trip Reports");
+        // Adds the item that switches the order of the report list.
+        setHasOptionsMenu(true);
         // Both lists must exist before the listener attached in loadListView first fires.
         uploadList = new ArrayList<>();
         tempList = new ArrayList<>();
@@ -164,27 +176,13 @@
         mDatabaseReference.addValueEventListener(reportsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Rebuild the lists on every change so entries are not duplicated
+                // Rebuild the database-order list on every change so entries are not duplicated
                 tempList.clear();
-                uploadList.clear();
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     Upload upload = postSnapshot.getValue(Upload.class);
                     tempList.add(upload);
                 }
-                // Reverses database order; children A, B, C become C, B, A, so the last child in
-                // key order is listed first.
-                for (int i=tempList.size()-1;i>=0;i--){
-                    uploadList.add(tempList.get(i));
-                }
-                // ArrayAdapter gets only the names; the Upload objects stay in uploadList for
-                // click handling.
-                String[] uploads = new String[uploadList.size()];
-                for (int i = 0; i < uploads.length; i++) {
-                    uploads[i] = uploadList.get(i).getName();
-                }
-                //display the list
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, uploads);
-                listView.setAdapter(adapter);
+                showReports();
                 // Also closes the dialog shown by a deletion, because removing the database entry
                 // triggers this callback.
                 mProgressDialog.dismiss();
@@ -199,6 +197,55 @@
             }
         });
 
+    }
+
+    /**
+     * Fills uploadList from tempList in the chosen order and rebuilds the adapter from it, so row
+     * positions keep matching uploadList indexes.
+     */
+    private void showReports() {
+        uploadList.clear();
+        if (lastChildFirst) {
+            // Reverses database order; children A, B, C become C, B, A, so the last child in
+            // key order is listed first.
+            for (int i=tempList.size()-1;i>=0;i--){
+                uploadList.add(tempList.get(i));
+            }
+        } else {
+            uploadList.addAll(tempList);
+        }
+        // ArrayAdapter gets only the names; the Upload objects stay in uploadList for
+        // click handling.
+        String[] uploads = new String[uploadList.size()];
+        for (int i = 0; i < uploads.length; i++) {
+            uploads[i] = uploadList.get(i).getName();
+        }
+        //display the list
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, uploads);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            lastChildFirst = !lastChildFirst;
+            item.setTitle(sortOrderTitle());
+            // Re-sorts the reports already read; no new database read is needed.
+            showReports();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String sortOrderTitle() {
+        // The title names the order the item switches to, not the current one.
+        return lastChildFirst ? "Show oldest first" : "Show newest first";
     }
 
     /**
